The other-coins rows in the spot assets list always show the available balance, total balance and converted value in plain figures. Someone who opens the list in public, or shares their screen, cannot keep those amounts private. Let the screen that owns the list ask for the three amounts to be masked, and later shown again, through `setAmountsHidden(Boolean)` on the row delegate. The mask must not hint at the size of a balance. Icon, symbol, currency title, ratio and taps stay as they are, and amounts are shown unless masking is requested.

The part of `convert` that fills in the figures has a single mode. It passes `DataUtils.formatThousand(itemsBean.withdrawable)` to `R.id.tv_available`, does the same with `totalBalance` for `tvTotalBalance`, and writes the converted CNY value to `R.id.tv_usd_value`. Nothing in those calls depends on a preference for hiding amounts, so whoever hosts the list has no means of hiding what the user owns. Hiding balances is an ordinary expectation of a wallet or trading screen, and this is where the text of these three views is decided.

The delegate is configured by its owner already: `setOnClickListener` stores a `PendingOnClickListener` in a private property, and until it is called that property is null. I follow the same shape with a private `amountsHidden` property that starts as false and a `setAmountsHidden` function that assigns it. `SpotTradeTabFragment` constructs the delegate with `requireContext()` and configures it in an `apply` block, so a constructor parameter would be the wrong place for something the user can switch while the screen is open. The constructor stays as it is, and that call keeps compiling.

The choice between figure and mask belongs in one helper, `amountText`, rather than in three separate conditions inside `convert`. It takes a lambda that produces the formatted text and returns either the `HIDDEN_AMOUNT` constant or the result of that lambda. Because the function is `inline`, binding a row allocates no lambda objects. While amounts are hidden the lambda is not run, so neither `formatThousand` nor `getRateMoney` is called for a figure that would be thrown away. I give both the lambda and the helper the return type `String?`, so the helper accepts whatever nullability the formatter has and passes it on unchanged.

One alternative is to set the three views to invisible while amounts are hidden. That leaves blank space under the labels, which looks like data that failed to load, and it means the visibility has to be restored on recycled rows. Another is to blank the numbers in the `Coin` objects before they reach the list, but those beans probably serve other code that needs the real balances. Replacing only the displayed text avoids both problems.

The mask has to be the same for every coin. If it had one asterisk per digit, a long mask would still give away a large balance, and a coin with nothing in it would stand out. With a constant `****`, a zero balance and a large one look identical. The string is punctuation only, so it needs no translation and fits as a private constant in the class instead of a string resource.

I have to decide what counts as an amount. The available balance, the total balance and the converted value clearly do. `itemsBean.ratio` is a relative figure and does not state how much of anything the user holds, so it stays readable, and a short comment at that call records that this is deliberate. The title with the currency name also stays, since it only says which currency the value is in. The symbol is still written by the same call, and the tap path through `onClick` and `v.tag` does not consult the new property at all.

Take a coin with a `withdrawable` of 12345.6. Today `tv_available` receives the output of `formatThousand`, presumably something like 12,345.6, whatever the user would prefer. With the new lines and `amountsHidden` left at false, the lambda runs the same `formatThousand` call, so the view receives the same text. After `setAmountsHidden(true)` and a fresh bind, the view receives `****`. A coin with a `withdrawable` of 0 also receives `****`.

Recycling needs a thought, because one row view serves many coins. All three `setText` calls run on every bind in both modes, so a reused row cannot keep a real figure from before the switch, nor a mask after amounts are shown again. What the property cannot do is repaint rows that are bound already. The delegate holds no reference to the adapter in the code I am touching, so the owner has to ask its adapter to rebind after a switch. I say this in the KDoc of `setAmountsHidden`, because forgetting it would leave real balances on screen.

Remembering the preference between sessions is not this class's job. The owner can read its own setting and pass it in, and it will probably want to mask the summary figures in the same list at the same moment. Whether the fragment should offer a button for this is a separate decision, and until something calls the new function the list looks as it does now.

A test should bind a coin with default settings and check that the three amount views receive the formatter's output. It should then hide the amounts, bind the same holder again, and expect `****` in those three views while ratio and symbol are unchanged. Showing the amounts again and rebinding should bring the figures back. A zero balance and a large one, both bound while hidden, should give equal text.

@@ -3,6 +3,9 @@
  * balances, converted value and ratio. The icon and symbol views carry the coin symbol as their
  * tag. A tap on either is passed, with that tag, to the PendingOnClickListener, so the handler
  * knows the coin without looking up the position.
+ *
+ * The available, total and converted amounts can be masked with setAmountsHidden. The icon,
+ * symbol, currency title and ratio are shown either way.
  */
 package com.velbetix.trade.spot.pend
 
@@ -35,6 +38,12 @@
      * Stays null until setOnClickListener is called, and taps before then do nothing.
      */
     private var onClickListener: PendingOnClickListener? = null
+
+    /**
+     * While true, rows are bound with HIDDEN_AMOUNT in place of the balances and the converted
+     * value. Amounts are shown until setAmountsHidden asks otherwise.
+     */
+    private var amountsHidden = false
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.btr_item_spot_other_assets_pend
@@ -72,12 +81,30 @@
         val usdValueTitle = mContext.getString(R.string.btr_total_amount_s, CurrencyUtils.getName())
         holder.setText(tvSymbol, AliasManager.getAliasSymbol(itemsBean.symbol))
         holder.setText(R.id.tv_usd_value_title, usdValueTitle)
-        holder.setText(R.id.tv_available, DataUtils.formatThousand(itemsBean.withdrawable))
-        holder.setText(tvTotalBalance, DataUtils.formatThousand(itemsBean.totalBalance))
+        // All three amounts are written on every bind, so a recycled row keeps neither an old
+        // figure nor an old mask.
+        holder.setText(R.id.tv_available, amountText {
+            DataUtils.formatThousand(itemsBean.withdrawable)
+        })
+        holder.setText(tvTotalBalance, amountText {
+            DataUtils.formatThousand(itemsBean.totalBalance)
+        })
         // The CNY value is converted by getRateMoney into the chosen currency, then formatted with
         // thousands separators to 4 decimal places.
-        holder.setText(R.id.tv_usd_value, DataUtils.formatThousand(CurrencyUtils.getRateMoney(itemsBean.getCNYValue(),null),4,false))
+        holder.setText(R.id.tv_usd_value, amountText {
+            DataUtils.formatThousand(CurrencyUtils.getRateMoney(itemsBean.getCNYValue(),null),4,false)
+        })
+        // The ratio states no amount, so it stays readable while amounts are hidden.
         holder.setText(R.id.tv_ratio, itemsBean.ratio)
+    }
+
+
+    /**
+     * Returns the text for an amount view: the mask while amounts are hidden, otherwise the
+     * result of format, which is not called when the mask is used.
+     */
+    private inline fun amountText(format: () -> String?): String? {
+        return if (amountsHidden) HIDDEN_AMOUNT else format()
     }
 
 
@@ -90,4 +117,20 @@
     fun setOnClickListener(onClickListener: PendingOnClickListener?) {
         this.onClickListener = onClickListener
     }
+
+    /**
+     * Masks the available, total and converted amounts, or shows them again. Rows already on
+     * screen keep their text until they are bound again, so the caller has to notify its adapter
+     * after a change.
+     */
+    fun setAmountsHidden(amountsHidden: Boolean) {
+        this.amountsHidden = amountsHidden
+    }
+
+    companion object {
+        /**
+         * The same for every coin, so that its length says nothing about the balance.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+    }
 }
